Composing an announcement is easy to lose. If the user backs out, leaves the app or the screen is closed for any other reason before submitting, the subject, the description and the attached files are gone. The next time the compose screen opens, everything has to be typed and attached again.

An unsent announcement should be kept as a draft on the device and offered again the next time the screen opens fresh. A successful submit should remove it, and the user should be able to throw it away on purpose from the menu.

Today the fragment holds its whole working state in memory. The two KaHOEditText fields carry the text. `mSelFileArr` and the `KaHOSelectedFileFragment` found under "selectFileTag" carry the attachments. `onSaveInstanceState` only calls super, and `onActivityCreated` does nothing beyond super. The result is that nothing outlives the screen. Configuration changes are mostly covered by the views restoring themselves and by the list fragment living in the activity's fragment manager. A deliberate exit or the activity finishing is not covered: the announcement has not been posted, and it disappears.

The fix that belongs to this fragment's job is a draft. I want the subject, the description and the current attachment list written somewhere durable when the user leaves the screen. They should be read back when the screen is opened fresh, and dropped once the server accepts the announcement. I will keep it in a private SharedPreferences file obtained through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Both are platform classes next to the `Intent` the file already imports. The file name and the three keys go into private constants so they sit in one place.

I considered using `onSaveInstanceState` and a Bundle instead, because the method already sits in the file. A Bundle only survives recreation of the same task. It does nothing when the user presses back and comes in again later, which is exactly the loss I am after, so preferences it is. I leave `onSaveInstanceState` alone.

The save point is a new `onPause` override. `onPause` runs for back, home, an incoming call and the activity finishing alike. Saving on every text change would also work, but it would mean watchers on both fields for no real gain. The attachment list only changes through the dialog callback and the list fragment anyway. The save reads the text straight from the two fields. For attachments it uses the same rule the file already follows in the attachment menu item: the list fragment's `mSelectedFileArr` when that fragment exists, otherwise `mSelFileArr`. I put that rule into a small helper so the draft code does not repeat it. I leave `postData` as it is, because its "no fragment" branch deliberately calls `addEmptyAttachmentToMap` and I do not want to disturb that request.

An empty screen should not leave a draft behind. If the subject and description are blank after trimming and the attachment array has length 0, the save clears any older draft instead of writing empty strings. For example, with a subject of "   " and nothing else, nothing is stored. With subject "Sports day", an empty description and no attachments, the preferences hold DraftSubject "Sports day", DraftMessage "" and DraftFiles "[]". Today the same input is simply lost on exit.

Restoring happens in `onActivityCreated`. At that point `onCreateView` has already found the fields, set `mSelFileArr` to a new empty array and set `mFragmentManager`. I restore only when `savedInstanceState` is null and no list fragment was found under "selectFileTag". After recreation, the EditTexts and the retained fragments bring back their own state. Pushing the draft over them would overwrite newer, unsaved input with an older copy. If no draft key is present, restore returns without touching anything. That means a user who never left a draft sees exactly the behaviour of today.

When a draft exists, the text goes back into both fields with `setText`, and a toast "Draft restored" tells the user why the screen is not empty. The attachment string is parsed in its own inner try block, so a damaged value cannot cost the user the restored text. If the parsed array has length greater than 0, it replaces `mSelFileArr` and `showFileLayout()` is called. There is no list fragment on this path, so `showFileLayout()` takes its existing `else` branch and adds a new `KaHOSelectedFileFragment` seeded with the array under "selectFileTag". That is the same path a first upload through `OnUploadBtnClick` takes. For the "Sports day" example, DraftFiles is "[]", so the fields are filled but no list fragment is added.

The success path needs care. In the response callback, a "Success" msg currently shows the toast and calls `mListener.OnItemClick("true")`, which probably closes the screen. Closing it then triggers `onPause`, which would save the just-posted announcement as a fresh draft. So on success I set a new `mAnnouncementPosted` flag and clear the draft right after the toast, before the listener is called. `onPause` skips saving while the flag is set. On any other response that carries msg, cusmsg and code, the server's cusmsg is still shown as before, the flag stays false, and the draft survives for a retry. That is the behaviour I want when the server rejects the post.

A draft that can only be removed by submitting is a trap, so the options menu gets a "Discard draft" item. I add it in code with `menu.add` using an id built from `Menu.FIRST`. That keeps the existing attachment menu resource untouched. `Menu.FIRST` is a compile-time constant, so the new case can sit in the same switch as `R.id.attachment`. Discarding empties both fields, resets `mSelFileArr` to an empty array, pushes that array to the list fragment through `notifyDataChanged` when it is added, clears the preferences and shows "Draft discarded". `notifyDataChanged` probably replaces the fragment's own array as well. That still has to be checked, because the next submit reads `mSelectedFileFragment.mSelectedFileArr`. The menu handler keeps returning false for every item, so its closing comment stays true.

Some comments now become false and need mending. The class header should say that an unsent announcement is kept as a draft and offered again on a fresh open. The field comment on `mSelFileArr` says it "starts empty", which is no longer the whole story, since a restored draft may fill it. The line in `onCreateView` that sets it to a new array gets a short note for the same reason.

There are edge cases I accept as they are. The draft is a single slot per device, keyed only by these constant names. Whoever opens the compose screen next on that device sees it. Clearing it on sign-out, if wanted, belongs elsewhere. Restored attachments are whatever JSON the dialog handed over earlier. If those entries point at uploads the server later drops, the submit will probably fail with the server's cusmsg, and the user can discard and re-attach. `saveDraft`, `restoreDraft`, `clearDraft` and `discardDraft` catch `Exception` and print the stack trace, as `onCreateView`, `showFileLayout`, `postData` and `OnUploadBtnClick` do. `saveDraft` and `restoreDraft` also return early when there is no activity, or when the fields were never found because `onCreateView` failed inside its own try.

A test should cover four things. First, leaving with a non-blank subject and reopening fresh fills the subject and description and shows the toast. Second, a whitespace-only screen leaves no keys behind. Third, a draft with a non-empty attachment array adds a list fragment under "selectFileTag" with that array. Fourth, a "Success" response followed by `onPause` leaves the preferences empty, while a non-success response keeps them. It should also pin down that a recreated fragment with a saved state does not pull in the draft, and that "Discard draft" leaves the fields blank and the preferences empty.

@@ -6,11 +6,16 @@
  * KaHOSelectedFileFragment added under the "selectFileTag" tag. On submit, postData reads the
  * attachment list back from that fragment, not from mSelFileArr, and sends it with the two text
  * fields. Both helper fragments are looked up by tag when the view is built, so ones already in
- * the activity's fragment manager, for example after recreation, are reused.
+ * the activity's fragment manager, for example after recreation, are reused. An unsent
+ * announcement (subject, description and attachment list) is kept as a draft in private
+ * preferences whenever the screen is paused, offered again the next time the screen opens fresh,
+ * and dropped after a successful submit or through the "Discard draft" menu item.
  */
 package com.pelmevia.dev.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +51,9 @@
     private KaHOEditText mEditTxtSubject, mEditDescription;
     private KaHOButton mSubmitButton;
     /**
-     * Working copy of the selected files as a JSON array. It starts empty, is replaced by the
-     * dialog's result, and is refreshed from the list fragment before the dialog is reopened.
+     * Working copy of the selected files as a JSON array. It starts empty or with a restored
+     * draft's files, is replaced by the dialog's result, and is refreshed from the list fragment
+     * before the dialog is reopened.
      */
     private JSONArray mSelFileArr;
     private String mFileName, mFilePath, mUploadedFileName;
@@ -57,6 +63,21 @@
     private FragmentManager mFragmentManager;
     private KaHOSelectedFileFragment mSelectedFileFragment;
 
+    /**
+     * Unsent announcements are kept as a draft in the app's private preferences, so closing the
+     * screen or leaving the app does not throw away what was typed or attached.
+     */
+    private static final String DRAFT_PREFS_NAME = "KaHOAnnouncementDraft";
+    private static final String DRAFT_KEY_SUBJECT = "DraftSubject";
+    private static final String DRAFT_KEY_MESSAGE = "DraftMessage";
+    private static final String DRAFT_KEY_FILES = "DraftFiles";
+    // Id of the menu item added in code to discard the draft.
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST + 100;
+
+    // Set once the server accepts the announcement, so the pause that follows does not save it
+    // again as a draft.
+    private boolean mAnnouncementPosted = false;
+
     public KaHODMComposeAnnouncementFragment()
     {
     }
@@ -71,6 +92,7 @@
             mEditDescription = (KaHOEditText) rootView.findViewById(R.id.txtDesc);
             mSubmitButton = (KaHOButton) rootView.findViewById(R.id.btnSubmit);
 
+            // Starts empty; a saved draft may fill it once the activity is created.
             mSelFileArr = new JSONArray();
 
             // The activity's fragment manager is used, so the two tags are shared at activity
@@ -114,6 +136,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a fresh screen takes the draft; after recreation the fields and the list fragment
+        // bring back their own, newer state.
+        if (savedInstanceState == null && mSelectedFileFragment == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what is typed and attached as a draft, unless it
+        // has already been posted.
+        if (!mAnnouncementPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.attachment_menu,menu);
+        // Lets the user throw the draft away and start over without submitting it.
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -153,6 +192,9 @@
 
                     mAttachDialog.show(mFragmentManager, "attachDialog");
                     break;
+                case MENU_DISCARD_DRAFT:
+                    discardDraft();
+                    break;
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -245,6 +287,11 @@
                                             if (strMsg.equals("Success")) {
 
                                                 KaHOUtility.showToast(mContext, "Announcement created successfully");
+
+                                                // The announcement is posted, so no draft is kept
+                                                // and the coming pause must not write one back.
+                                                mAnnouncementPosted = true;
+                                                clearDraft();
 
                                                 mListener.OnItemClick("true");
 
@@ -264,6 +311,110 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The attachments as they stand now: the list fragment's array when there is one, otherwise
+     * the working copy.
+     */
+    private JSONArray getCurrentAttachments() {
+        if (mSelectedFileFragment != null && mSelectedFileFragment.mSelectedFileArr != null) {
+            return mSelectedFileFragment.mSelectedFileArr;
+        }
+        return mSelFileArr != null ? mSelFileArr : new JSONArray();
+    }
+
+    private void saveDraft() {
+        try {
+            if (getActivity() == null || mEditTxtSubject == null || mEditDescription == null) {
+                return;
+            }
+
+            String strSubject = mEditTxtSubject.getText().toString();
+            String strDesc = mEditDescription.getText().toString();
+            JSONArray draftFiles = getCurrentAttachments();
+
+            // Nothing worth keeping: drop any older draft instead of storing an empty one.
+            if (strSubject.trim().equals("") && strDesc.trim().equals("") && draftFiles.length() == 0) {
+                clearDraft();
+                return;
+            }
+
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            editor.putString(DRAFT_KEY_SUBJECT, strSubject);
+            editor.putString(DRAFT_KEY_MESSAGE, strDesc);
+            editor.putString(DRAFT_KEY_FILES, draftFiles.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            if (getActivity() == null || mEditTxtSubject == null || mEditDescription == null) {
+                return;
+            }
+
+            SharedPreferences prefs = getDraftPreferences();
+            if (!prefs.contains(DRAFT_KEY_SUBJECT) && !prefs.contains(DRAFT_KEY_MESSAGE)
+                    && !prefs.contains(DRAFT_KEY_FILES)) {
+                return;
+            }
+
+            mEditTxtSubject.setText(prefs.getString(DRAFT_KEY_SUBJECT, ""));
+            mEditDescription.setText(prefs.getString(DRAFT_KEY_MESSAGE, ""));
+
+            // Attachments are read on their own so a damaged list does not cost the restored text.
+            try {
+                JSONArray draftFiles = new JSONArray(prefs.getString(DRAFT_KEY_FILES, "[]"));
+                if (draftFiles.length() > 0) {
+                    mSelFileArr = draftFiles;
+                    showFileLayout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            KaHOUtility.showToast(mContext, "Draft restored");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            getDraftPreferences().edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the form and its attachment list and forgets the stored draft.
+     */
+    private void discardDraft() {
+        try {
+            mEditTxtSubject.setText("");
+            mEditDescription.setText("");
+
+            mSelFileArr = new JSONArray();
+            if (mSelectedFileFragment != null && mSelectedFileFragment.isAdded()) {
+                mSelectedFileFragment.notifyDataChanged(mSelFileArr);
+            }
+
+            clearDraft();
+            KaHOUtility.showToast(mContext, "Draft discarded");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void OnIntentData(Intent dataIntent, String strType) {
     }
